Sprites cannot really be moved once they are created. The hit area is built once from the constructor's coordinates and never updated. If a sprite's position changes later, it is drawn at the new place but still answers touches at the old one. Nothing offers a proper way to reposition a sprite either.

Sprites should be movable to an absolute position or by an offset, and touch tests should always match where the sprite is drawn now. Every type that has a hit area should also share one definition of its size, so the types cannot drift apart.

Today the constructor stores the position in posX and posY and then, for every type except 0 and the unlisted ones, builds hitRect as a rectangle reaching 16 + 8 to each side of x and 48 above and below y. draw uses posX and posY every frame. hitTest only asks hitRect whether it contains the point, and hitRect is never touched again after construction. The comment inside hitTest already admits this: changing posX or posY later does not move the hit area. So the two halves of the sprite fall out of step as soon as anything moves it. The picture follows the fields and the touch area stays behind.

Take a type 1 sprite created at (100, 200). Its hit area spans 76..124 horizontally and 152..248 vertically, and Rect.contains treats the right and bottom edges as exclusive. Suppose something in the package then sets posX to 150. draw places the image around 150. A touch at (150, 200) fails, because 150 is not below 124. A touch at (100, 200), where nothing is drawn any more, still succeeds. For anything the player taps, that is simply wrong.

The second weakness is the constructor itself. Fourteen cases repeat the same two lines: fetch the image, then build the same rectangle from the same hard-coded numbers. The only differences are that type 0 gets no rectangle and type 5 bumps spriteCount. If anyone adjusts the hit size, they have to change it in fourteen places. Missing one would leave a single type with a different hit area, and nothing would point it out. Collapsing those cases goes hand in hand with moving sprites. Once the rectangle has to be rebuilt from the current position, it needs a single definition that both construction and later moves can use.

I want the hit size pulled out into two named constants, a half width of 16 + 8 and a half height of 48. I keep the expression 16 + 8 rather than writing 24, so the existing arithmetic stays recognisable. One private helper will set hitRect to that size around the current posX and posY, using Rect.set so the same object is reused instead of a new one on every call. Android's Rect already offers set with four edges, so this needs no new import.

The constructor keeps its switch, but cases 1 to 6 and 40 to 47 share one body. That body fetches the image, creates an empty Rect and calls the helper. The helper runs after posX and posY have been assigned at the top of the constructor, so the resulting rectangle is exactly what the old expression produced. For (100, 200) that is still 76, 152, 124, 248. The type 5 counter becomes a plain check on type inside the shared body. Its comment still holds, because only type 5 increments spriteCount and nothing decrements it. The case 0 branch and the default branch stay as they are, with their comments, since their behaviour does not change.

For moving sprites I want two public methods. One sets an absolute position and the other shifts by an offset. The offset form just delegates to the absolute one, so there is one place where position and hit area are updated together. Both store the new coordinates and refresh the rectangle straight away. Code that reads hitRect directly then sees the correct area too, not only hitTest.

That alone would not cover code in the package that writes posX or posY directly. The fields are package-private, and the old comment suggests exactly that kind of write was anticipated. So hitTest also refreshes the rectangle from the current fields before it tests the point. The cost is four integer assignments per test, which is negligible next to a touch event. The answer from hitTest then always matches the position draw uses, however the sprite got there. I considered dropping the stored rectangle and computing containment from posX and posY directly in hitTest. But hitRect is a package-visible field, and other UI code may probably still read it, so keeping it and keeping it current is the safer course.

Type 0 and unlisted types need care. They have no hit area, and today hitTest on them throws because hitRect is null. The task does not ask to change that, so the helper simply does nothing when hitRect is null. hitTest then reaches hitRect.contains exactly as before and throws the same way. Moving such a sprite works as expected for drawing and never creates a rectangle for it. The constructor comment on type 0 and the default comment stay correct.

With the new lines, the (100, 200) sprite moved by an offset of (50, 0) has posX 150 and a hit area spanning 126..174 by 152..248. A touch at (150, 200) now succeeds and a touch at (100, 200) fails, because 100 is below the left edge of 126. The same outcome follows if some other class assigns posX = 150 directly and then calls hitTest, because hitTest re-centres the rectangle first. A sprite that is never moved behaves exactly as before, since the rectangle is recomputed from unchanged coordinates and comes out identical.

There are a few edge cases to watch. Negative coordinates and positions near the screen edge are fine, because Rect holds any ints and the arithmetic matches the old expression. setPosition does not touch scale, kind, image or any of the state fields, so drawing flags and the image stay as they were. spriteCount is affected only by construction, never by moving, which matches its documented meaning. I also leave dirty alone. Nothing in this class reads it, and deciding what it should mean is a separate question.

The comments need mending where they become false. The comment in hitTest about the fixed rectangle is no longer true and gets replaced with one saying the area follows the current position. The worked example about (100, 200) moves up beside the constants, where it still describes the size correctly. I also say in the constructor's parameter docs that x and y are the initial location, and I give posX, posY and hitRect short comments saying that the hit area is kept centred on the position.

The public constructor, draw and hitTest keep their signatures, and no existing field is renamed or removed. Code that creates sprites and tests touches today gets the same answers as long as it never moves them. The only visible difference is that moved sprites now respond where they are drawn, which is the point of the change.

A test should pin down several things. It should check that a freshly built type 1 sprite at (100, 200) reports a hit at (76, 152) and none at (124, 200), which confirms that construction is unchanged. After moveBy(50, 0), (150, 200) should hit and (100, 200) should miss. After setPosition back to (100, 200), the original results should return. Assigning posX directly followed by hitTest should match the moveBy case. Building a type 5 sprite should raise spriteCount by one, and moving it should leave the count alone. A type 0 sprite should still throw from hitTest both before and after being moved.

@@ -24,12 +24,24 @@
 	/** Number of sprites created with type 5. */
 	static int spriteCount = 0;
 
+	/**
+	 * Half the width of the hit area around the sprite position. Together with
+	 * {@link #HIT_HALF_HEIGHT} the area is 48 wide and 96 tall; at (100, 200) it spans 76..124
+	 * by 152..248.
+	 */
+	static final int HIT_HALF_WIDTH = 16 + 8;
+
+	/** Half the height of the hit area around the sprite position. */
+	static final int HIT_HALF_HEIGHT = 48;
+
+	/** Current position; the hit area is kept centred on it. */
 	int posX;
 	int posY;
 	int scale;
 	/** Sprite type; selects the image and whether a hit area is set up. */
 	int kind;
 	BitmapHolder image;
+	/** Hit area centred on the current position, or null for types without one. */
 	Rect hitRect;
 	int left;
 	int top;
@@ -37,8 +49,8 @@
 	/**
 	 * Create a new sprite.
 	 *
-	 * @param x location on x-axis
-	 * @param y location on y-axis
+	 * @param x initial location on x-axis
+	 * @param y initial location on y-axis
 	 * @param size draw flags passed along with the image
 	 * @param type type of sprite to create
 	 */
@@ -55,71 +67,56 @@
     		    image = Media.getImage(type);
     			break;
     		case 1:
+    		case 2:
+    		case 3:
+    		case 4:
+    		case 5:
+    		case 6:
+    		case 40:
+    		case 41:
+    		case 42:
+    		case 43:
+    		case 44:
+    		case 45:
+    		case 46:
+    		case 47:
     		    image = Media.getImage(type);
-    		    // Hit area is 48 wide and 96 tall around (x, y); at (100, 200) it spans 76..124 by
-    		    // 152..248.
-    		    hitRect = new Rect(x - 16 - 8, y - 48, x + 16 + 8, y + 48);
-    		    break;
-    		case 2:
-    		    image = Media.getImage(type);
-    		    hitRect = new Rect(x - 16 - 8, y - 48, x + 16 + 8, y + 48);
-    			break;
-    		case 3:
-    		    image = Media.getImage(type);
-    		    hitRect = new Rect(x - 16 - 8, y - 48, x + 16 + 8, y + 48);
-    			break;
-    		case 4:
-    		    image = Media.getImage(type);
-    		    hitRect = new Rect(x - 16 - 8, y - 48, x + 16 + 8, y + 48);
-    		    break;
-    		case 5:
-    		    image = Media.getImage(type);
-    		    hitRect = new Rect(x - 16 - 8, y - 48, x + 16 + 8, y + 48);
+    		    // Every type with a hit area shares one size, centred on the current position.
+    		    hitRect = new Rect();
+    		    updateHitRect();
     		    // Only type 5 bumps the shared count, and nothing here decrements it when a sprite
     		    // is dropped.
-    		    spriteCount++;
-    			break;
-    		case 6:
-    		    image = Media.getImage(type);
-    		    hitRect = new Rect(x - 16 - 8, y - 48, x + 16 + 8, y + 48);
-    		    break;
-    		case 40:
-    		    image = Media.getImage(type);
-    		    hitRect = new Rect(x - 16 - 8, y - 48, x + 16 + 8, y + 48);
-    			break;
-    		case 41:
-    		    image = Media.getImage(type);
-    		    hitRect = new Rect(x - 16 - 8, y - 48, x + 16 + 8, y + 48);
-    			break;
-    		case 42:
-    		    image = Media.getImage(type);
-    		    hitRect = new Rect(x - 16 - 8, y - 48, x + 16 + 8, y + 48);
-    			break;
-    		case 43:
-    		    image = Media.getImage(type);
-    		    hitRect = new Rect(x - 16 - 8, y - 48, x + 16 + 8, y + 48);
-    			break;
-    		case 44:
-    		    image = Media.getImage(type);
-    		    hitRect = new Rect(x - 16 - 8, y - 48, x + 16 + 8, y + 48);
-    			break;
-    		case 45:
-    		    image = Media.getImage(type);
-    		    hitRect = new Rect(x - 16 - 8, y - 48, x + 16 + 8, y + 48);
-    			break;
-    		case 46:
-    		    image = Media.getImage(type);
-    		    hitRect = new Rect(x - 16 - 8, y - 48, x + 16 + 8, y + 48);
-    			break;
-    		case 47:
-    		    image = Media.getImage(type);
-    		    hitRect = new Rect(x - 16 - 8, y - 48, x + 16 + 8, y + 48);
+    		    if (type == 5) {
+    		        spriteCount++;
+    		    }
     			break;
     		// Unlisted types keep a null image and null hit area; draw passes the null image on
     		// and hitTest throws.
     		default:
     			break;
 		}
+	}
+
+	/**
+	 * Move the sprite to a new position. The hit area moves with it.
+	 *
+	 * @param x new location on x-axis
+	 * @param y new location on y-axis
+	 */
+	public final void setPosition(int x, int y) {
+	    posX = x;
+	    posY = y;
+	    updateHitRect();
+	}
+
+	/**
+	 * Move the sprite by an offset from its current position. The hit area moves with it.
+	 *
+	 * @param dx distance to move along the x-axis
+	 * @param dy distance to move along the y-axis
+	 */
+	public final void moveBy(int dx, int dy) {
+	    setPosition(posX + dx, posY + dy);
 	}
 
 	/**
@@ -140,8 +137,19 @@
      *         otherwise, {@code false}
      */
     public final boolean hitTest(int x, int y) {
-        // Uses the rectangle fixed at construction; changing posX or posY later does not move the
-        // hit area.
+        // The hit area is re-centred on the current posX and posY first, so it follows the sprite
+        // however it was moved.
+        updateHitRect();
         return hitRect.contains(x, y);
     }
+
+    /**
+     * Centre the hit area on the current position. Does nothing for types without a hit area.
+     */
+    private void updateHitRect() {
+        if (hitRect != null) {
+            hitRect.set(posX - HIT_HALF_WIDTH, posY - HIT_HALF_HEIGHT,
+                    posX + HIT_HALF_WIDTH, posY + HIT_HALF_HEIGHT);
+        }
+    }
 }
